On a device with no app that can open a dialer, such as some tablets, makePhoneCall with a valid number throws out of the handler and never answers the request through its callback. The page should get a normal failure answer instead, and its text should say that no dialer is available rather than blame the phoneNumber parameter. Devices with a dialer must behave as before.

Once the number has passed the checks, execute builds an ACTION_DIAL intent and hands it straight to startActivity on the host activity. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent, which can happen on tablets and other devices without telephony. Nothing around the call catches it, so execute ends before it reaches the "$NAME:ok" answer and does not call sendFailure either. The exception goes to whatever invoked execute. That code may have a general catch, which still has to be checked, but this handler is the place that knows what the failure means.

I want to catch exactly ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can hide a dialer that startActivity would open, so a working device could be refused. Catching Exception would be too broad, because it would report unrelated faults as a missing dialer. The intent code already sits deep inside nested else branches, so I move it into a private helper, openDialer, which returns false when no activity is found. execute then only decides which answer to give.

The failure text needs some care. buildFailMessage always puts the makePhoneCallParameterError string after "fail", and that would be wrong here because the parameter has just passed every check. I therefore pass sendFailure a text of its own, "fail no app available to open the dialer", which keeps the leading "fail" that the other failures have. It is a literal and not a string resource, so it is not translated; a resource could replace it later. The header comment says that each failure takes its text from buildFailMessage, which would no longer be true, so it has to distinguish failed checks from a missing dialer.

Take phoneNumber "5550100". On a phone, the intent carries tel:5550100 both now and afterwards, the dialer opens, and errMsg is "makePhoneCall:ok". On a tablet without a dialer, the same input now makes execute throw, with no answer from this handler. With the new code, openDialer returns false, sendFailure receives the text about the missing dialer, and execute returns before the success log and the ok answer. ApiManager refers to the MakePhoneCall object by name, and neither that name nor the signature of execute changes.

A test should use a host activity whose startActivity throws ActivityNotFoundException. It should check that callback.fail is called once, that success is never called, that the message mentions the dialer and not a parameter error, and that nothing is thrown from execute. A second case with a startActivity that returns normally should check the ok answer and the tel: data of the intent. A third could throw a different RuntimeException and confirm that it still propagates, so that the catch stays narrow.

@@ -1,12 +1,14 @@
 /*
  * Opens the system dialer with a phone number from a bridge request, without placing the call.
  * execute checks that "phoneNumber" is present, is a string and is not empty, and reports each
- * failure through sendFailure with text from buildFailMessage. Once the dialer activity is started
- * it answers "makePhoneCall:ok". buildFailMessage reads the context that execute stores, so that
- * context must be set before either helper runs.
+ * failed check through sendFailure with text from buildFailMessage. If no activity can open the
+ * dialer, it calls sendFailure with a text of its own. Once the dialer activity is started it
+ * answers "makePhoneCall:ok". buildFailMessage reads the context that execute stores, so that
+ * context must be set before buildFailMessage runs.
  */
 package app.api
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -56,11 +58,12 @@
                 ), callback)
                 return
             } else {
-                // start dialer and do not perform actual calling
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only fills in the dialer, so the user still has to start the call.
-                intent.data = Uri.parse("tel:$phoneNumber")
-                context.hostContainer.hostActivity.startActivity(intent)
+                if (!openDialer(context, phoneNumber)) {
+                    // The parameter is valid here, so the text does not come from
+                    // buildFailMessage, which would report a parameter error.
+                    sendFailure("fail no app available to open the dialer", callback)
+                    return
+                }
                 Log.d(TAG, "makePhoneCall success")
                 val outParam = JSONObject()
                 outParam.put("errMsg", "$NAME:ok")
@@ -76,6 +79,22 @@
         callback.fail(outParam)
     }
 
+    /**
+     * Starts the dialer with the number filled in and does not perform actual calling.
+     * Returns false when the device has no activity for ACTION_DIAL, as on some tablets.
+     */
+    private fun openDialer(context: ApiContext, phoneNumber: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only fills in the dialer, so the user still has to start the call.
+        intent.data = Uri.parse("tel:$phoneNumber")
+        return try {
+            context.hostContainer.hostActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun buildFailMessage(msg: String): String {
         return "fail ${context.hostContainer.hostActivity.getString(R.string.makePhoneCallParameterError)} $msg"
     }
